The push tests deal badly with frames that are cut short or sit at the edge of the length field. If the client goes silent or a test frame ends inside its header, a helper waits forever. If the client hangs up, the helper dies on a negative array size. A body too long for the two length bytes gets a wrong length without complaint. Make these fail promptly and clearly. Also cover empty and non-ASCII bodies, lengths around the byte boundaries, and a server that closes inside a header, after which the client must disconnect and be able to connect again.

Every test here except providerKeepsConfigItems rests on one or more of three small helpers: frame builds what the server sends, read parses what the client sends, and decode pushes raw bytes through a real socket into MessageUtils.decodeMessage. All three assume that a whole, well-sized frame is always there. When that assumption fails, the result is a hang or a misleading exception, which is the worst outcome for a suite meant to say what went wrong on the wire.

I start with read. It takes the type and the two length bytes with input.read(), which returns -1 once the other side has closed. Suppose the client sends the single byte 1 and hangs up. The type is 1, both length reads give -1, and -1 or (-1 shl 8) is -1, so ByteArray(-1) throws NegativeArraySizeException. That points at an array, not at a lost connection. With readUnsignedByte the same input throws EOFException at the first missing length byte, which is what really happened.

A client that stays connected but sends nothing is worse. read sets no timeout of its own on the socket, so a missing PONG can block the run for good. I set soTimeout inside read to 10000 milliseconds. I prefer that to setting it wherever a socket is accepted, because then every caller is covered, including one that passes a client-side socket. A silent peer then ends in a SocketTimeoutException.

decode has a similar trap. It writes the bytes, keeps the peer open and loops while the header has room. Given the first two bytes of a PING frame, the loop gets two bytes and then blocks on a third that never comes. Closing the peer alone would not cure it, because channel.read would then return -1 again and again and the loop would spin. Two things are needed: the sender has to signal the end of its data, and the loop has to notice it.

For the first I call shutdownOutput after the write instead of closing the peer early, since the surrounding use block already owns the close. For the second, a negative result from channel.read throws EOFException. For whole frames nothing should differ, because all the bytes are written before the end is signalled and the decoder still receives the same header and channel. A body that is cut short now meets an end of stream inside decodeMessage rather than an endless wait. How the decoder reports that is its own affair and has to be checked there, so I do not pin it.

frame has the opposite problem: it accepts too much. The length is two bytes, so 65535 is the largest body. With 65536 bytes, size.toByte() is 0 and (size shr 8).toByte() is also 0, so the header claims an empty body while 65536 bytes follow it. A test built on that would be examining garbage. A require on the size makes it an IllegalArgumentException that names the actual size. Clamping or cutting the body would only hide the mistake, so I do not consider it further.

With the helpers sound, the decoder deserves cases at the boundaries of the length field. The 300-byte body named in the comment in frame gives 0x2C and 0x01, and neither has its top bit set. Kotlin bytes are signed, so a decoder that forgets to mask would pass that and still misread a 128-byte body, whose low byte is 0x80. I therefore use 127 and 128 for the sign of the low byte, 255 and 256 for the step into the high byte, and 32768 for the sign of the high byte.

The sizes must be exact, so the content is padded to the target less the length of the same JSON with empty content. That frame of JSON is 68 characters, all ASCII, so the smallest case still leaves 59 characters of padding. Comparing the whole ReceiveMessage shows that nothing is lost at either end of the body. I stop at 32768 because one thread both writes and reads in decode, and a much larger body would lean harder on the socket buffers.

Two more bodies belong beside these. The length counts bytes, not characters, and "\u00e9\u20ac" is two characters but five bytes in UTF-8; a decoder that mixed the two up would cut the JSON short. An empty body is valid framing but not valid JSON, so null is the natural answer, in line with the bad JSON case already asserted. The decoder probably handles all of these, but that is an inference from the neighbouring assertions; if one fails, it has found a real bug and should stay.

The end-to-end gap is a close inside the header, as opposed to inside a body. I send one byte and then, on a second connection, two bytes, closing each time and waiting for MessageManager to report the loss. One byte leaves both length bytes missing and two leave only the high one missing. Each round ends with reconnect, which queues the create-connection command the next runService hands over.

After both rounds I open one more connection, send a whole PING and expect PONG. Checking only that the flag drops would miss a client that keeps the leftover header bytes and puts them in front of the next connection's data. I expect the header to start empty for each connection, though that still has to be confirmed by running it.

Finally, the new failure paths of the helpers get a short test of their own: an oversized body, the largest permitted one at 65538 bytes including the header, a header cut at two bytes, and a peer that closes after the type. I leave the silent-peer timeout out of it, because proving that would cost ten seconds on every run. The only new import is EOFException. The existing assertions keep their expectations.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.DataInputStream
+import java.io.EOFException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -63,15 +64,20 @@
 
     private fun frame(type: Int, body: String): ByteArray {
         val bytes = body.toByteArray()
+        // A longer body would wrap the length around and put a wrong header on the wire.
+        require(bytes.size <= 0xFFFF) { "a body of ${bytes.size} bytes does not fit the two length bytes" }
         // The length goes low byte first: a 300-byte body gives 0x2C, then 0x01.
         return byteArrayOf(type.toByte(), bytes.size.toByte(), (bytes.size shr 8).toByte()) + bytes
     }
 
     private fun read(socket: Socket): Pair<Int, String> {
+        // A frame that never comes fails the test instead of hanging it.
+        socket.soTimeout = 10000
         val input = DataInputStream(socket.getInputStream())
-        val type = input.read()
+        // readUnsignedByte throws EOFException once the other side has closed; read would give -1.
+        val type = input.readUnsignedByte()
         // Reads the two length bytes low first, matching frame.
-        val body = ByteArray(input.read() or (input.read() shl 8))
+        val body = ByteArray(input.readUnsignedByte() or (input.readUnsignedByte() shl 8))
         input.readFully(body)
         return type to String(body)
     }
@@ -81,10 +87,14 @@
         SocketChannel.open(server.localSocketAddress).use { channel ->
             server.accept().use { peer ->
                 peer.getOutputStream().write(bytes)
+                // Marks the end of the data, so a frame cut short is noticed instead of waited for.
+                peer.shutdownOutput()
                 // The three header bytes are read here; decodeMessage gets that header and reads
                 // the body from the channel.
                 val header = ByteBuffer.allocate(3)
-                while (header.hasRemaining()) channel.read(header)
+                while (header.hasRemaining()) {
+                    if (channel.read(header) < 0) throw EOFException("the frame ends inside its header")
+                }
                 return MessageUtils.decodeMessage(header, channel)
             }
         }
@@ -135,6 +145,38 @@
     }
 
     @Test
+    fun frameLengthsAtTheEdges() {
+        fun json(content: String) =
+            """{"action":"m","from":"f","format":"text","content":"$content","timestamp":7}"""
+
+        // 128 sets the top bit of the low length byte, 256 is the first to need the high byte and
+        // 32768 sets the top bit of the high byte; none of them may be read as negative.
+        for (size in listOf(127, 128, 255, 256, 32768)) {
+            val content = "x".repeat(size - json("").length)
+            assertEquals(ReceiveMessage("m", "f", "text", content, 7), decode(frame(5, json(content))))
+        }
+
+        // The length counts bytes, not characters: these two characters take five bytes.
+        val accented = "\u00e9\u20ac"
+        assertEquals(ReceiveMessage("m", "f", "text", accented, 7), decode(frame(5, json(accented))))
+        // An empty body is a whole frame, but no JSON.
+        assertNull(decode(frame(5, "")))
+    }
+
+    @Test
+    fun helpersFailOnBrokenFrames() {
+        // 65535 bytes is the most that the two length bytes can announce.
+        assertEquals(0xFFFF + 3, frame(5, "x".repeat(0xFFFF)).size)
+        assertThrows(IllegalArgumentException::class.java) { frame(5, "x".repeat(0x10000)) }
+        assertThrows(EOFException::class.java) { decode(frame(1, "PING").copyOf(2)) }
+        // The peer closes after the type byte, before any length byte.
+        Socket(server.inetAddress, server.localPort).use { client ->
+            server.accept().use { peer -> peer.getOutputStream().write(1) }
+            assertThrows(EOFException::class.java) { read(client) }
+        }
+    }
+
+    @Test
     fun connectBindsAnswersPingAndDeliversMessages() {
         MessageManager.connect(app, "127.0.0.1", server.localPort, "tok")
         runService(ImServiceAction.ACTION_CREATE_CIM_CONNECTION)
@@ -218,6 +260,30 @@
     }
 
     @Test
+    fun closeInsideHeaderDisconnects() {
+        MessageManager.connect(app, "127.0.0.1", server.localPort, "tok")
+        // One byte leaves both length bytes missing, two leave only the high one missing.
+        for (sent in 1..2) {
+            runService(ImServiceAction.ACTION_CREATE_CIM_CONNECTION)
+            val peer = accept()
+            waitFor("connected") { MessageManager.isConnected() }
+            peer.getOutputStream().write(frame(1, "PING").copyOf(sent))
+            peer.close()
+            waitFor("the failure") { !MessageManager.isConnected() }
+            // Queues the command that the next runService hands over.
+            MessageManager.reconnect(app)
+        }
+
+        // Nothing of the cut headers may leak into the next connection: a whole PING is answered.
+        runService(ImServiceAction.ACTION_CREATE_CIM_CONNECTION)
+        accept().use { peer ->
+            waitFor("connected") { MessageManager.isConnected() }
+            peer.getOutputStream().write(frame(1, "PING"))
+            assertEquals(1 to "PONG", read(peer))
+        }
+    }
+
+    @Test
     fun providerKeepsConfigItems() {
         // An absent key reads as null, and as 0 through getInt.
         assertNull(ProviderUtils.getString(app, "HOST"))
